When the wallpaper picks random objects, the airship, the boat and each of the birds are shown with fixed even odds. That split sits inside the scene code, so there is no way to make birds appear more often than the airship, or to keep the boat rare. Each of these randomly shown effects should have its own chance of appearing, from never to always, that callers can read and change. Until someone changes it, every effect should keep today's even odds. Invalid chances, and effects that are never randomized, should be rejected rather than silently accepted.

Today setRandomObjectsVisible walks the object list and compares each object's effect id against three hard-coded ids: Airship.EFFECT_ID, Boat.EFFECT_ID and Bird.EFFECT_ID. Each match gets setVisible(Math.random() > 0.5), so every randomized object has even odds, and the three birds, which share one effect id, each draw their own value. Which effects are randomized and how likely they are to appear are both fixed in that condition. The only way to give birds better odds than the airship is to rewrite the method.

The wallpaper service calls setRandomObjectsVisible with no arguments and uses setEffects with updateVisibility off when random visibility is active, so random mode takes over visibility for these objects. I want that call to keep working unchanged. The odds should become data the scene holds per effect id, and the method should read from it.

I will hold the chances in a map from effect id to Float, seeded in the constructor with a DEFAULT_RANDOM_VISIBILITY_CHANCE of 0.5f for the airship, boat and bird ids. The map does two jobs. Its keys are the set of randomized effects, which replaces the chain of equals checks, and its values are the chances. setRandomObjectsVisible then looks up each object's effect id. If there is no entry, the object is left alone, as today. If there is one, the object's visibility is set from a fresh draw against that chance. An object whose getEffectId returns null is also left alone, because HashMap.get(null) gives null, just as Airship.EFFECT_ID.equals(null) is false today. This probably assumes the EFFECT_ID constants are Strings, which the equals calls against a String effectId suggest.

I considered one global chance passed as an argument to an overload of setRandomObjectsVisible. That is simpler but does not let birds and the airship differ, and that difference is the point. I also considered allowing any effect id to be given a chance, which would make clouds or lightning randomizable. That would quietly widen random mode over objects whose visibility the service expects setEffects to control. So setRandomVisibilityChance only accepts ids that are already randomized and throws IllegalArgumentException for anything else. getRandomVisibilityChance does the same, because returning 0 for a non-random effect would falsely suggest it is never shown.

The comparison needs care. Math.random() lies in [0, 1). If I kept the shape "random > threshold" and used 1 - chance as the threshold, a chance of 1 would become "> 0", which fails when the draw is exactly 0, so "always" would not quite mean always. Writing Math.random() < chance fixes both ends. Chance 0 can never be met, and chance 1 is met by every possible draw. For the default of 0.5 the odds are unchanged. Only which draws give a visible object flips. A draw of 0.7 shows the object under the present "> 0.5" and hides it under "< 0.5", while a draw of 0.3 does the reverse. Each happens with probability one half either way.

Validation rejects chances outside 0 to 1 with IllegalArgumentException. I write the check as a negated "chance >= 0f && chance <= 1f" so that NaN is rejected too, since NaN fails both comparisons. The stored value is autoboxed into the map, and the lookup unboxes it in the comparison. Since only validated values or the default are ever stored, the Float read back is never null for a key that exists.

The birds deserve a note in the comment. They share Bird.EFFECT_ID, so they share one chance, but each bird still draws its own value. Setting the bird chance to 0.8 means each of the three is shown with 80% odds on its own, not that all three appear or vanish together. I am rewriting the existing comment in setRandomObjectsVisible, which talks about "about even odds", to say this, because with adjustable chances that wording would become false. The class header comment gains a sentence about per-effect chances too.

A changed chance takes effect only on the next setRandomObjectsVisible call. It does not re-roll visibility on its own. That keeps the setter free of side effects on the scene and matches how the service already decides when to randomize. Callers that want an immediate effect can call setRandomObjectsVisible right after.

New imports are java.util.HashMap and java.util.Map, placed next to the existing java.util imports. Nothing else in the class changes. setEffects, the condition handling and the update loop do not touch visibility chances.

A test through the harness's scene() accessor should pin down a few things. With the Bird chance set to 1 and the Airship and Boat chances set to 0, setRandomObjectsVisible makes every bird visible and hides the airship and boat, whatever the random draws are. Setting a chance for a non-random effect id, such as a cloud's, throws, and so do a chance of 1.5 and Float.NaN. A fresh scene reports 0.5 for each of the three randomized ids.

@@ -4,7 +4,8 @@
  * condition to each object and attaches its entity. After that, every frame update is passed on to
  * each object. All the setTime and setWeather variants go through setTimeAndWeather, which updates
  * the shared condition and re-sends it to each object once something has changed and resources are
- * loaded.
+ * loaded. Airships, boats and birds can be shown at random, each effect with its own chance of
+ * appearing, even odds by default.
  */
 package com.alralix.android.liveweather;
 
@@ -29,13 +30,17 @@
 import com.alralix.android.liveweather.scenes.Weather;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.entity.scene.Scene;
 
 public class WeatherWallpaperScene extends Scene {
     
 	private static final String TAG = WeatherWallpaperScene.class.getSimpleName();
+	
+	private static final float DEFAULT_RANDOM_VISIBILITY_CHANCE = 0.5f;
 	
     /**
      * Set only by loadResources. Until then, changes are stored but not pushed to objects.
@@ -53,6 +58,12 @@
      * setTimeAndWeather changes this one instance in place rather than replacing it.
      */
     private Condition condition;
+    
+    /**
+     * Chance, from 0 to 1, that setRandomObjectsVisible shows an object with the given effect id.
+     * Only effect ids in this map are shown at random.
+     */
+    private Map<String, Float> randomVisibilityChances = new HashMap<String, Float>();
 	    
     public WeatherWallpaperScene() {
         //All objects must be added in order which they will be drawn!
@@ -77,6 +88,11 @@
         
         //Create initial condition        
         condition = new Condition(Weather.Cloudy, Time.Day, 0);
+        
+        //Objects shown at random, with even odds unless changed
+        randomVisibilityChances.put(Airship.EFFECT_ID, DEFAULT_RANDOM_VISIBILITY_CHANCE);
+        randomVisibilityChances.put(Boat.EFFECT_ID, DEFAULT_RANDOM_VISIBILITY_CHANCE);
+        randomVisibilityChances.put(Bird.EFFECT_ID, DEFAULT_RANDOM_VISIBILITY_CHANCE);
     }    
     
     public void loadResources(WeatherWallpaperService service){
@@ -128,13 +144,35 @@
     
 	public void setRandomObjectsVisible(){
     	for (SceneObject object: objects){
-    		String effectId = object.getEffectId();
-    		// All three birds share Bird.EFFECT_ID, yet each one draws its own random value, so
-    		// each is shown with about even odds.
-    		if (Airship.EFFECT_ID.equals(effectId) || Boat.EFFECT_ID.equals(effectId) || Bird.EFFECT_ID.equals(effectId)){
-    			object.setVisible((Math.random() > 0.5));
+    		// All three birds share Bird.EFFECT_ID, so they share one chance, yet each one draws its
+    		// own random value and is shown or hidden on its own.
+    		Float chance = randomVisibilityChances.get(object.getEffectId());
+    		if (chance != null){
+    			object.setVisible((Math.random() < chance));
     		}
     	}		
+	}
+	
+	/**
+	 * Sets the chance, from 0 to 1, that the next setRandomObjectsVisible call shows objects with
+	 * this effect id. Only effects that are already shown at random are accepted.
+	 */
+	public void setRandomVisibilityChance(String effectId, float chance){
+		if (!randomVisibilityChances.containsKey(effectId)){
+			throw new IllegalArgumentException("Effect is not shown at random: " + effectId);
+		}
+		if (!(chance >= 0f && chance <= 1f)){
+			throw new IllegalArgumentException("Chance must be from 0 to 1: " + chance);
+		}
+		randomVisibilityChances.put(effectId, chance);
+	}
+	
+	public float getRandomVisibilityChance(String effectId){
+		Float chance = randomVisibilityChances.get(effectId);
+		if (chance == null){
+			throw new IllegalArgumentException("Effect is not shown at random: " + effectId);
+		}
+		return chance;
 	}
     
 	public boolean setTimeAndWeather(Time time, Weather weather, int temperature, WeatherWallpaperService service){
